The shadow grid is a ring buffer, and the rule that turns a block position into a buffer row or column is written out by hand about twenty times. The four movement branches each wrap their own way, and the diamond-lighting routine recomputes every neighbour with two different formulas, adding the buffer size only where the offset is negative. That is easy to get wrong: one missed correction gives a negative array index. I want a single place that defines how a block maps to its quad. All behaviour, including wrapping at the window edges, must stay exactly as it is today.

The grid keeps blocosY by blocosX quads. It never moves the whole window when the player walks. m marks the buffer row that holds block row i_ini, and n marks the buffer column that holds j_ini. So block row i lives in buffer row (i - i_ini + m) wrapped into [0, blocosY), and block column j lives in buffer column (j - j_ini + n) wrapped into [0, blocosX). That one idea is the whole mapping, but the code writes it out in several shapes.

In atualiza, the upward branch computes c_aux2 = n + c and subtracts blocosX once if it overflows. The forward branch does the same for rows with l_aux2 = m + l. In atualiza, the downward branch picks the row to recycle as (m + blocosY - 1) % blocosY, and the backward branch picks the column as (n + blocosX - 1) % blocosX. atualiza_Lumi uses (i - i_ini + m) % blocosY directly. setPos_Lumi writes the formula thirteen times, one pair of lines per cell of the diamond. It uses the bare remainder for positive offsets and adds blocosY or blocosX first for the negative ones (-1 and -2). The positive and negative forms differ only because Java's % keeps the sign of its left operand. Whoever edits one of these has to remember which form each neighbour needs.

I want two small functions, linhaBuffer(i) and colunaBuffer(j). Each takes a block coordinate, subtracts the window origin, adds the ring offset, takes the remainder, and adds the buffer size back if the result is negative. Every call site then names the block it means, such as i_ini + l, i_ini - 1, j_ini + c, j_ini - 1, or i + 1 and j - 2 for neighbours. It no longer spells out the modular arithmetic. A third helper, setTranspBloco, takes (i, j, lum) and passes the quad for that block to setTranspEspecial. With it, each diamond entry in setPos_Lumi becomes one call that reads like the shape it draws.

I considered Math.floorMod, since it does exactly this wrapping. The file otherwise sticks to basic Java, and the project probably builds for an older Android level. So I keep the plain remainder with an explicit correction, which always works and matches the style around it. I also considered folding the neighbour list into offset arrays and a loop. That hides the three rings with their 2, 4 and 6 values behind index tables, and it is harder to check against the comment that describes the diamond. Twelve short calls grouped by ring are clearer.

Now I check that each call site gives the same index as before. In the upward branch c runs from 0 to blocosX - 1. n is probably always in [0, blocosX), because each branch of atualiza wraps it back after changing it. That makes n + c non-negative and less than 2·blocosX, and there a single subtraction and a remainder agree. colunaBuffer(j_ini + c) reduces to (c + n) % blocosX, so it matches. With the comment's example, blocosX = 5, n = 3, c = 2, both give 0. The forward branch works the same way with linhaBuffer(i_ini + l) = (l + m) % blocosY.

For the downward branch, the old pos is (m + blocosY - 1) % blocosY. linhaBuffer(i_ini - 1) computes (m - 1) % blocosY and corrects a negative result. When m is 0 the old form gives blocosY - 1. The new one gives -1 % blocosY = -1, which becomes blocosY - 1. When m is positive, both give m - 1. The backward branch does the same with columns through colunaBuffer(j_ini - 1).

In atualiza_Lumi the position is already checked to lie inside the window, so i - i_ini + m is non-negative. The corrected remainder equals the bare one there. The comment's example still holds: i_ini = 100, m = 3, blocosY = 5, i = 103 gives (3 + 3) % 5 = 1.

setPos_Lumi needs the most care, because its neighbours can fall outside the window. Take blocosY = 20, m = 0 and i = i_ini, so the player is at the window's top row. The old code finds the i - 1 neighbour as (-1 + 0 + 20) % 20 = 19. The new code finds -1 % 20 = -1, corrected to 19. The i - 2 neighbour is (−2 + 20) % 20 = 18 before and -2 corrected to 18 after. On the far side, take i = i_ini + 19 with m = 0. The old i + 2 is 21 % 20 = 1, and linhaBuffer(i + 2) also gives 21 % 20 = 1. So the existing behaviour of lighting a quad on the opposite side of the buffer is kept exactly. This is a refactor, not the place to change how the diamond treats the window edge, and the comment now says plainly that edge neighbours wrap.

The two old formulas agree with the new one for every value the old code could produce without going negative. In the old negative-offset form, the left operand i - 2 - i_ini + m + blocosY is at least blocosY - 2 once the bounds check has passed. So it stays non-negative for any buffer of two rows or more. Where both sides are non-negative and congruent modulo the buffer size, they are equal.

The order of the diamond calls matters a little. setTranspEspecial only lowers a quad's transparency. If the buffer is narrow enough that two neighbours wrap onto the same quad, the second call can change nothing the first set lower. The outcome is the same in any order, but I still keep the original sequence ring by ring. That way the new code can be compared line for line with the old ring structure. The centre quad is still hidden with setVisibility(false), now indexed through the helpers.

Several comments need mending. The upward-branch comment names the new way of finding the column but keeps its numeric example. The setPos_Lumi comment no longer talks about adding the buffer size by hand. Instead it describes wrapping to the opposite side. The atualiza_Lumi comment points at the shared mapping. The new helpers get short doc comments saying what they return and why the negative correction exists. All three helpers are private, and no public name or signature changes, so nothing outside the class is affected. reset, atualiza, atualiza_Lumi and setPos_Lumi keep their parameters and effects.

A test can pin the mapping down directly. With small sizes, say blocosX = 5 and blocosY = 4, set i_ini, j_ini, m and n by hand. Then check that linhaBuffer and colunaBuffer match the old expressions for every block inside the window and for one and two steps outside on each side. A second test can walk atualiza up, down, forward and back across a full ring turn. Before and after the change it should recycle the same quads into the same positions, so m reaching blocosY - 1 and wrapping to 0 is covered. A third test can check that setPos_Lumi at each corner of the window touches the same thirteen quads with the same values as before.

@@ -222,6 +222,37 @@
 		}
 	}
 	
+	/**
+	 * Buffer row that holds block row i, counting from i_ini and shifted by the ring offset m.
+	 * Java's remainder keeps the sign of i - i_ini + m, so a negative result is brought back into
+	 * range; a row just above the window therefore lands in the last buffer row.
+	 */
+	private static int linhaBuffer(int i){
+		int l = (i-i_ini+m)%blocosY;
+		if(l < 0){
+			l += blocosY;
+		}
+		return l;
+	}
+	
+	/**
+	 * Buffer column that holds block column j, with the same wrapping as linhaBuffer.
+	 */
+	private static int colunaBuffer(int j){
+		int c = (j-j_ini+n)%blocosX;
+		if(c < 0){
+			c += blocosX;
+		}
+		return c;
+	}
+	
+	/**
+	 * Passes lum to setTranspEspecial for the quad that shows block (i, j).
+	 */
+	private static void setTranspBloco(int i,int j,int lum){
+		setTranspEspecial(bases[linhaBuffer(i)][colunaBuffer(j)],lum);
+	}
+	
 	//atualiza a tranparencia dos blocos gradualmente a medida que o player anda  na oscuridade
 	public static void atualiza(int i,int j){
 		// Each branch shifts the window by one block and then stores the new position, so a call
@@ -234,14 +265,10 @@
 		}
 		//andou para cima(i++)
 		if(i > i_aux){
-			int c_aux2 = 0;
 			for(int c = 0; c < blocosX;c++){
-				// Window column c sits in buffer column (n + c) wrapped; for example, with blocosX
-				// = 5 and n = 3, column 2 is in buffer column 0.
-				c_aux2 = (n+c);
-				if((c_aux2  >= blocosX)){
-					c_aux2 = c_aux2-blocosX;
-				}
+				// Window column c sits in buffer column colunaBuffer(j_ini+c); for example, with
+				// blocosX = 5 and n = 3, column 2 is in buffer column 0.
+				int c_aux2 = colunaBuffer(j_ini+c);
 				// Buffer row m, which shows block row i_ini, jumps a full window height and is
 				// relit as the new row i_ini + blocosY.
 				bases[m][c_aux2].translate(0,blocosY*tiles_wh,0);
@@ -258,14 +285,9 @@
 		if(i < i_aux){
 			// The buffer row before m, wrapped, holds the last window row i_ini + blocosY - 1, and
 			// it moves back a window height to become row i_ini - 1.
-			int pos = m+blocosY-1;
-			pos = pos%blocosY;
-			int c_aux2 = 0;
+			int pos = linhaBuffer(i_ini-1);
 			for(int c = 0;c < blocosX;c++){
-				c_aux2 = (n+c);
-				if((c_aux2  >= blocosX)){
-					c_aux2 = c_aux2-blocosX;
-				}
+				int c_aux2 = colunaBuffer(j_ini+c);
 				bases[pos][c_aux2].translate(0,-blocosY*tiles_wh,0);
 				setLumi(bases[pos][c_aux2],i_ini-1,j_ini+c);
 			}
@@ -278,12 +300,8 @@
 		}
 		//andou para frente(j++)
 		if(j > j_aux){
-			int l_aux2 = 0;
 			for(int l = 0;l < blocosY;l++){
-				l_aux2 = (m+l);
-				if(l_aux2 >= blocosY){
-					l_aux2 = l_aux2-blocosY;
-				}
+				int l_aux2 = linhaBuffer(i_ini+l);
 				// Buffer column n holds column j_ini; it moves one window width forward and is
 				// relit as column j_ini + blocosX.
 				bases[l_aux2][n].translate(blocosX*tiles_wh,0,0);
@@ -298,16 +316,11 @@
 		}
 		//andou para tras(j--)
 		if(j < j_aux){
-			int l_aux2 = 0;
 			// The buffer column before n, wrapped, holds column j_ini + blocosX - 1 and becomes
 			// the new column j_ini - 1.
-			int pos = n+blocosX-1;
-			pos = pos%blocosX; 
+			int pos = colunaBuffer(j_ini-1);
 			for(int l = 0;l < blocosY; l++){
-				l_aux2 = (m+l);
-				if((l_aux2  >= blocosY)){
-					l_aux2 = l_aux2-blocosY;
-				}
+				int l_aux2 = linhaBuffer(i_ini+l);
 				bases[l_aux2][pos].translate(-blocosX*tiles_wh,0,0);
 				setLumi(bases[l_aux2][pos],i_ini+l,j_ini-1);
 			}
@@ -323,12 +336,10 @@
 	//atualiza luminosidade na posicao i j
 	public static void atualiza_Lumi(int i,int j){
 		// Positions outside the window are ignored; inside it, the offset from the window origin
-		// is shifted by the ring offset. For example, i_ini = 100, m = 3, blocosY = 5 and i = 103
-		// give buffer row 1.
+		// is shifted by the ring offset through linhaBuffer and colunaBuffer. For example, i_ini =
+		// 100, m = 3, blocosY = 5 and i = 103 give buffer row 1.
 		if(i >= i_ini && (i < i_ini+blocosY) && (j >= j_ini) && (j < j_ini+blocosX)){
-			int i_local =  (i-i_ini+ m)%blocosY; 
-			int j_local =  (j-j_ini+ n)%blocosX;
-			setLumi(bases[i_local][j_local],i,j);
+			setLumi(bases[linhaBuffer(i)][colunaBuffer(j)],i,j);
 		}
 	}
 	//funcoes especiais
@@ -344,63 +355,33 @@
 	
 	public static void setPos_Lumi(int i,int j){
 		// Lights a diamond of radius 2 around (i, j): the centre is hidden and rings get 2, 4 and
-		// 6. Neighbours wrap with %; the buffer size is added first for negative offsets, so the
-		// window's top or left edge still gives a valid index.
+		// 6. Neighbours are found with linhaBuffer and colunaBuffer, so one past the window's edge
+		// wraps to the opposite side of the buffer instead of leaving it.
 		if(i >= i_ini && i < i_ini+blocosY && j >= j_ini && j < j_ini+blocosX){
-			int i_local = (i-i_ini+ m)%blocosY; 
-			int j_local = (j-j_ini+ n)%blocosX;
 			//bloco principal
-			bases[i_local][j_local].setVisibility(false);
+			bases[linhaBuffer(i)][colunaBuffer(j)].setVisibility(false);
 			//blocos em volta
-			i_local = (i-i_ini+ m)%blocosY;
-			j_local = (j+1-j_ini+ n)%blocosX;
-
 			// Each ring goes through setTranspEspecial, so a neighbour that already has a lower
 			// value keeps it.
 			int lum = 0;
 			//lum manualmente
 			lum += 2;
-			setTranspEspecial(bases[i_local][j_local],lum);
-			i_local = (i-i_ini+ m)%blocosY;
-			j_local = (j-1-j_ini+ n+blocosX)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
-			i_local = (i-1-i_ini+ m+blocosY)%blocosY;
-			j_local = (j-j_ini+ n)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
-			i_local = (i+1-i_ini+ m)%blocosY;
-			j_local = (j-j_ini+ n)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
+			setTranspBloco(i,j+1,lum);
+			setTranspBloco(i,j-1,lum);
+			setTranspBloco(i-1,j,lum);
+			setTranspBloco(i+1,j,lum);
 			//lum+2
 			lum += 2;
-			i_local = (i-1-i_ini+ m+blocosY)%blocosY;
-			j_local = (j-1-j_ini+ n+blocosX)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
-			i_local = (i-1-i_ini+ m+blocosY)%blocosY;
-			j_local = (j+1-j_ini+ n)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
-			i_local = (i+1-i_ini+ m)%blocosY;
-			j_local = (j-1-j_ini+ n+blocosX)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
-			i_local = (i+1-i_ini+ m)%blocosY;
-			j_local = (j+1-j_ini+ n)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
+			setTranspBloco(i-1,j-1,lum);
+			setTranspBloco(i-1,j+1,lum);
+			setTranspBloco(i+1,j-1,lum);
+			setTranspBloco(i+1,j+1,lum);
 			//lum+2
 			lum += 2;
-			i_local = (i-i_ini+ m)%blocosY;
-			j_local = (j-2-j_ini+ n+blocosX)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
-			
-			i_local = (i-i_ini+ m)%blocosY;
-			j_local = (j+2-j_ini+ n)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
-			
-			i_local = (i+2-i_ini+ m)%blocosY;
-			j_local = (j-j_ini+ n)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
-
-			i_local = (i-2-i_ini+ m+blocosY)%blocosY;
-			j_local = (j-j_ini+ n)%blocosX;
-			setTranspEspecial(bases[i_local][j_local],lum);
+			setTranspBloco(i,j-2,lum);
+			setTranspBloco(i,j+2,lum);
+			setTranspBloco(i+2,j,lum);
+			setTranspBloco(i-2,j,lum);
 		}
 	}
 }
